createArc always draws its arc in black at width 5, so two arcs around the same point, such as an inner and an outer distance ring, differ only in radius and cannot be told apart by line. A black line is also hard to see over dark map imagery. Callers should be able to choose the line colour and the line width when they ask for an arc, and every piece of that arc should use them. Existing calls that give only centre, distance and two angles must keep getting the same black arc of width 5.

createArc hands back a list of short polylines that together make up the arc, and the look of those polylines is fixed inside it. Each of the three branches that add a polyline sets width 5 and Color.BLACK by itself. The signature takes a centre, a distance and two angles, so a caller has no say in the style. The need is real in this program: the track screen asks for one arc at 400000 metres and another at 800000 around the same point and joins the lists, and both come out with the same line.

The natural place for the choice is the method that builds the polylines. I want a version of createArc that takes an int colour and a float width after the two angles, with the three branches using those values in place of the literals. The types match what PolylineOptions accepts for color and width, so no conversion is needed and no new import either.

A caller could in principle walk the returned list and restyle each entry, because PolylineOptions is mutable. I don't like that: every caller would have to know that an arc is many small pieces and must remember to touch them all. Changing the fixed colour for everyone is no better, since it moves the same limitation to a different colour and alters arcs nobody asked to change. Choosing a colour from the distance inside the method would tie a geometric helper to two particular radii.

The four-argument form has to stay, because the track screen uses it for both arcs. I keep it with the same parameters and return type and let it pass Color.BLACK and 5 to the fuller form. The two forms differ in parameter count, so existing calls still resolve to the old one. The result is still the LinkedList built in the body, which matters because the track screen calls addAll on the list it gets back. An immutable wrapper would break that.

The trace already written in the comment makes a handy example. With angle1 10 and angle2 15, i runs from 1 to 4: steps 1 and 2 add one polyline each, and steps 3 and 4 add two each, which makes six. Today all six are black with width 5, whatever the caller would prefer. With the new form and Color.RED and 8, the same six polylines come back with the same points, all red and 8 wide. The four-argument call with 10 and 15 still gives six black ones of width 5.

That trace also shows an edge case which the choice of colour brings out. Step 3 draws 11→12→13, while step 2 has already drawn 11→12, and step 4 covers 12→13 again. With opaque black this overlap cannot be seen. With a translucent colour the doubled stretches will look darker than the rest. Removing the overlap would change the list that present callers receive, so I leave the segments alone and say in the Javadoc that an opaque colour gives an even line.

Colour and width are both numbers, so a caller who passes two ints in the wrong order would still compile. Putting colour first and width last, and documenting each parameter, is enough for a helper of this size. I add no range checks: both values go straight to PolylineOptions, as the literals do now. Some comments need to follow as well. The description at the top of the file speaks of a black arc, and the remark before the return promises black polylines of width 5; neither would hold for the new form.

A test should pin two things. For angles 10 and 15 with a chosen colour and width, every entry should report exactly those values; checking all six matters, since a branch left on the old literals would show up only in some of them. The four-argument call should give the same number of entries with the same points, in black and at width 5.

@@ -4,7 +4,8 @@
  * waypoint markers and coloured route segments, and tags every result with a kind code so the
  * caller can tell them apart. prepareKML turns each selected cyclone's cone placemarks into styled
  * polygons. The other helpers look up cyclones by id, format numbers and names, build a cache file
- * name, draw a black arc around a point, and show or hide the strike probability map button.
+ * name, draw an arc around a point (black unless the caller picks a colour and width), and show or
+ * hide the strike probability map button.
  */
 package hko._tc_track;
 
@@ -412,11 +413,26 @@
     }
 
     /**
-     * create arc
+     * create a black arc of width 5
      *
      * @param distance in meter
      */
     public static List<PolylineOptions> createArc(LatLng center, int distance, double angle1, double angle2) {
+        return createArc(center, distance, angle1, angle2, Color.BLACK, 5);
+    }
+
+    /**
+     * create arc with the given line colour and width
+     * <p>
+     * Neighbouring polylines of the arc overlap, so a translucent colour looks darker where they
+     * do; use an opaque colour for an even line.
+     *
+     * @param distance in meter
+     * @param color    ARGB colour used for every polyline of the arc
+     * @param width    line width in screen pixels used for every polyline of the arc
+     */
+    public static List<PolylineOptions> createArc(LatLng center, int distance, double angle1, double angle2,
+                                                  int color, float width) {
 
         LinkedList<PolylineOptions> polylineOptions = new LinkedList<>();
         double delta;
@@ -445,8 +461,8 @@
             //the first 2 nodes
             if (i <= 2)
                 polylineOptions.add(new PolylineOptions()
-                        .width(5)
-                        .color(Color.BLACK)
+                        .width(width)
+                        .color(color)
                         .add(start1).add(end)
                 );
 
@@ -455,19 +471,20 @@
             // 11→12, step 3 draws 11→12→13 plus 12→13, and step 4 draws 12→13→14 plus 13→14.
             if (i > 2)
                 polylineOptions.add(new PolylineOptions()
-                        .width(5)
-                        .color(Color.BLACK)
+                        .width(width)
+                        .color(color)
                         .add(start, start1).add(end)
                 );
             //the last 2 nodes
             if (i >= delta - 2)
                 polylineOptions.add(new PolylineOptions()
-                        .width(5)
-                        .color(Color.BLACK)
+                        .width(width)
+                        .color(color)
                         .add(start1).add(end));
         }
 
-        // Returns one black polyline of width 5 per entry; the caller adds each one to the map.
+        // Returns one polyline per entry, all in the given colour and width; the caller adds each
+        // one to the map.
         return polylineOptions;
 
     }
